When a case in the kill switch rules test goes wrong, the failure gives too little to work with. It shows only the expected and actual status, not the case, the configuration or what the listener was told. Errors passed to the listener are dropped. A check that throws on its own thread looks the same as one that stays quiet, so the back-off case can pass for the wrong reason. Failures should explain themselves, and a crashed check should fail the test.

The check helper boils everything that happens during a run down to one nullable status. onKillSwitchChanged stores info.status, onKillSwitchError has an empty body, and checkKillSwitch() runs on a plain Thread that is started and joined. A null result therefore has three possible meanings: the manager told the listener nothing, it reported an error, or the call threw before any status arrived. The test can't tell these apart, and neither can someone reading a failure.

This matters most for the back-off case, which expects null. If checkKillSwitch() throws there before reporting a status, the exception ends the worker thread, join() returns normally, status is still null and assertEquals(null, ...) passes. At best a stack trace lands in the console of a green run. The other cases do fail when no status arrives, but a missing KILL reads only as expected:<KILL> but was:<null>, with no hint of whether an error callback or an exception is behind it.

I want the helper to keep what it already sees. Each callback adds a short entry to a calls list: changed(...) with the status, or error(...) with the error. The list is a property because the assertion message needs it after check has returned, and it is cleared at the start of every check so that one case never shows the calls of the previous one. The returned status is still the last one delivered, so the expectations themselves keep their meaning.

For exceptions, I set an uncaught exception handler on the worker thread and rethrow after the join as an AssertionError with the original as its cause. Calling checkKillSwitch() directly from the test method would surface exceptions with less code, but the helper deliberately checks off the main thread, and I don't want to lose that. The handler runs on the dying thread before it terminates, so the value is safely readable once join() returns. The rethrow comes after removeListener, so a crash doesn't leave the listener registered on the manager.

An error callback is different: I record it but don't fail on it. Whether the manager may legitimately report an error alongside a quiet nag still has to be checked in the manager itself, and a stricter rule here would be a new expectation rather than a diagnostic. So a null result accompanied by an error still passes the back-off case, as it does now. In any case that does fail, the error appears in the message, and its text is only as useful as the toString of KillSwitchError.

The five assertions go through one small helper that takes a case name, the expected status and the two rule strings. It has to run the check before it builds the message. If check(...) were passed as the last argument of assertEquals, the message argument would be evaluated first and would show the calls and configuration of the previous case. Every expected status and every rule stays as it is. The configuration in the message is the killSwitch JSON that the check used, so the version range and back-off can be read from the failure.

Take the rule(0, 950) nag that should be quiet. If the manager wrongly delivers it, the present failure is expected:<null> but was:<NAG>. With the new message, that text is preceded by "nag within its back-off", the listener calls [changed(NAG)] and the JSON. If checkKillSwitch() throws in the same case instead, the present test moves on to the next assertion, whereas the new one stops with "checkKillSwitch() threw for" followed by the JSON, and the cause attached. What the test must go on pinning down is the same five outcomes: KILL, NAG, null and NONE twice.

@@ -20,6 +20,9 @@
     /** The kill switch entry, held as the config parser holds it: a map. */
     private var killSwitch = "{}"
 
+    /** The listener calls of the last check, in order, for the failure messages. */
+    private val calls = mutableListOf<String>()
+
     private val manager = KillSwitchManager.getInstance(RuntimeEnvironment.getApplication(), KillSwitchManager.ConfigProvider {
         ConfigValue(null, "app", null, ConfigSnapshot().apply {
             values = ConfigValues(hashMapOf<ConfigKey, Any>(ConfigKey("app", "com.yahoo.killswitchSDK") to Gson().fromJson(killSwitch, Map::class.java)), HashMap())
@@ -29,15 +32,33 @@
     /** The status that the listeners get, or null when they get none (checked off the main thread). */
     private fun check(kill: String, nag: String): KillSwitchManager.KillSwitchStatus? {
         killSwitch = """{"enabled":true,"kill":[$kill],"nag":[$nag]}"""
+        calls.clear()
         var status: KillSwitchManager.KillSwitchStatus? = null
+        var crash: Throwable? = null
         val listener = object : KillSwitchManager.KillSwitchListener {
-            override fun onKillSwitchChanged(info: KillSwitchInfo) { status = info.status }
-            override fun onKillSwitchError(error: KillSwitchError) {}
+            override fun onKillSwitchChanged(info: KillSwitchInfo) {
+                status = info.status
+                calls += "changed(${info.status})"
+            }
+            override fun onKillSwitchError(error: KillSwitchError) { calls += "error($error)" }
         }
         manager.addListener(listener)
-        Thread { manager.checkKillSwitch() }.apply { start(); join() }
+        Thread { manager.checkKillSwitch() }.apply {
+            setUncaughtExceptionHandler { _, e -> crash = e }
+            start()
+            join()
+        }
         manager.removeListener(listener)
+        // a crashed check must not pass for one that stayed quiet
+        crash?.let { throw AssertionError("checkKillSwitch() threw for $killSwitch", it) }
         return status
+    }
+
+    /** Checks the rules; a mismatch names the case, the listener calls and the configuration. */
+    private fun assertStatus(case: String, expected: KillSwitchManager.KillSwitchStatus?, kill: String, nag: String) {
+        // the check runs first: the message tells what it left behind
+        val actual = check(kill, nag)
+        assertEquals("$case; listener calls: $calls; config: $killSwitch;", expected, actual)
     }
 
     private fun rule(min: Int, max: Int, backOff: Long = 0) =
@@ -46,15 +67,15 @@
 
     @Test
     fun killWinsOverNagWithinItsVersionRangeAndANagWaitsOutItsBackOff() {
-        assertEquals(KillSwitchManager.KillSwitchStatus.KILL, check(rule(900, 950), rule(0, 999)))
+        assertStatus("kill and nag both in range", KillSwitchManager.KillSwitchStatus.KILL, rule(900, 950), rule(0, 999))
         // a kill rule for versions above the app's leaves the nag
-        assertEquals(KillSwitchManager.KillSwitchStatus.NAG, check(rule(951, 999), rule(0, 950, backOff = 3_600_000)))
+        assertStatus("kill above the app's version", KillSwitchManager.KillSwitchStatus.NAG, rule(951, 999), rule(0, 950, backOff = 3_600_000))
         // within the back-off the nag stays quiet; no active rule reports NONE
-        assertEquals(null, check("", rule(0, 950)))
-        assertEquals(KillSwitchManager.KillSwitchStatus.NONE, check(rule(0, 949), ""))
+        assertStatus("nag within its back-off", null, "", rule(0, 950))
+        assertStatus("kill below the app's version", KillSwitchManager.KillSwitchStatus.NONE, rule(0, 949), "")
         // a rule without a date or a version threshold never applies
         val noDates = """{"active":true,"versionThreshold":{"min":"0","max":"999"},"alertTitle":"t","alertMessage":"m"}"""
         val noVersions = """{"active":true,"dateThreshold":{"start":0,"end":4102444800000},"alertTitle":"t","alertMessage":"m"}"""
-        assertEquals(KillSwitchManager.KillSwitchStatus.NONE, check(noDates, noVersions))
+        assertStatus("rules without a threshold", KillSwitchManager.KillSwitchStatus.NONE, noDates, noVersions)
     }
 }
